The UPI picker always shows all five payment-app rows, even on a device where some or all of those apps are missing. The user only learns that an option cannot work after tapping it and getting a toast, and with no UPI app installed at all the screen offers five choices that all fail. The picker should list only the apps that are actually installed. If none are installed, it should say so once. The list should also be correct again when the user installs or removes an app and comes back to this screen.

Today onCreate looks up five LinearLayout rows, one per UPI app, and never touches their visibility. Each click handler (sUpiPhonePe, sUpiPaytm, sUpiAmazonPay, sUpiBhim, sUpiGooglePay) holds its package name in a local APP_PACKAGE_NAME string. It calls AppUtils.isAppInstalled with it, and only then either forwards the payment extras to OurUpiActivity or logs and toasts that the package is missing. So the install knowledge exists, but only at tap time. The list itself gives the user no hint about which rows can work.

The cause is simple. The package names live only inside the handlers, so nothing else in the activity can ask which rows are usable. To filter the rows up front, the activity needs the package names somewhere shared. It also needs a reference to every row. The Google Pay row is different from the other four. It is stored only in a local variable gPay inside onCreate, so after onCreate returns there is no way to reach it.

My plan has three parts. I will move the five package names into private static final constants. I will turn gPay into a field next to the other four rows. I will add an onResume that checks each row against its package, sets it VISIBLE or GONE, and counts how many stay visible. Each handler then reads its package from the matching constant instead of a literal. That way the filter and the tap-time check cannot drift apart. If someone edits a package name, both places change together.

Why onResume and not onCreate? onResume runs after onCreate on first display, so the first layout is filtered before the user sees it. It also runs again whenever the user comes back to this screen. A common path is to tap away, install a UPI app from the store, and come back. Under onCreate-only filtering, the newly installed app would stay hidden until the activity was recreated. Re-checking five packages on each resume is cheap: five package-manager lookups with no network.

I thought about a bigger restructuring as well. All five handlers repeat the same block: read five extras, copy them to a new intent under the same keys, add UPI_NAME, start, finish. One shared method taking the package and the label would remove most of that repetition. But that is a separate cleanup with its own risk, and the feature does not need it. The feature only needs the handlers and the filter to agree on package names, and the constants give that. I leave the forwarding bodies, their comments and their if/else versus early-return shapes exactly as they are.

I also keep the install check inside each handler, even though hidden rows cannot be tapped. An app can be uninstalled while this screen stays in the foreground, for example through a split-screen settings window. In that case onResume does not fire, so the row is still visible when it should not be. The existing check and toast then still catch the tap. The handlers' log and toast texts stay the same, and they now print the constant's value. That value is the same string as before, so the message for Paytm still reads "UPI App with package 'net.one97.paytm' is not installed on this device."

The no-app case needs care. If every row is GONE, the screen is empty apart from the action bar with its up arrow, which still finishes the activity through onSupportNavigateUp. I show a long toast, "No supported UPI app is installed on this device.", so the empty screen has an explanation. I don't want that toast every time the activity resumes while still empty, for example after the user pulls down the notification shade. So I keep an int lastVisibleCount that starts at -1. The toast fires only when the new count is zero and the previous one was not. The first resume with nothing installed shows it, because -1 is not 0. A later resume that is still at zero does not. If the user installs an app, returns (count becomes 1), then uninstalls it and returns again, the toast shows again. That seems right to me, because the situation changed.

The visibility helper, showIfInstalled, takes a row and a package name. It sets the visibility and returns 1 or 0, so onResume can add the results up. I chose returning an int over a boolean plus a counter, because it keeps onResume to five plain additions. The helper is private. Since only onResume uses it, nothing outside needs to call it.

Here is an example. Take a device with PhonePe and BHIM installed and nothing else. Under the current code, all five rows show. Tapping Paytm logs and toasts "UPI App with package 'net.one97.paytm' is not installed on this device." and the user stays on the screen. Under the new code, onResume hides the Paytm, Amazon Pay and Google Pay rows. visibleCount comes to 2, no toast appears, and lastVisibleCount becomes 2. Tapping PhonePe forwards with UPI_NAME "PhonePe" and the same AMOUNT, UPI_ID, MERCHANT_CODE, NAME and NOTE extras as before, then finishes.

Now take a device with none of the five apps. Today the user sees five rows, and each tap produces its own not-installed toast. With the change, all five rows are GONE on first resume. visibleCount is 0 and lastVisibleCount is -1, so the "No supported UPI app is installed on this device." toast shows once, and lastVisibleCount becomes 0. Pulling down the shade and returning gives another resume at count 0, which stays silent.

The filter has to hold up against work that runs after it. onCreate enqueues getUpiDetails with a UpiDetailsCallback that receives the activity. That callback may well touch these public row fields when the response arrives. If it sets any of them back to VISIBLE, it would undo the filter, because the response probably lands after the first onResume. This still has to be checked in the callback. I expect it only fills in data and dismisses the loading dialog, but I will read it before relying on that.

isAppInstalled is already used by every handler with getPackageManager(), so the new code calls it the same way. Whatever package-visibility setup the manifest needs on newer Android versions is probably already in place, since the tap-time check depends on it too. If it were missing, the handlers would already report every app as missing. The new filter would then hide every row and show the no-app toast, which is the same underlying failure, just surfaced earlier.

Updating gPay from a local to a field is a compatible change. The name stays the same and the other four row fields are untouched. The javadoc on the row fields currently says the fifth row is held only in a local variable, and that becomes false, so I rewrite it. Callers only construct an Intent for this activity and start it. They pass the same extras and get the same forwarding, now with a filtered list. The handler method names and their View parameter stay as they are, which matters because they are probably wired to the rows through the layout's onClick attributes.

A test should pin down three things. First, with a given set of installed packages, exactly the matching rows are VISIBLE and the rest are GONE after resume. Second, with no packages installed, the no-app toast appears on the first resume and not on a second resume with nothing changed. Third, a row hidden on one resume becomes visible on the next resume once its package is reported as installed. A further check should confirm that tapping a visible row still forwards the same five extras plus the correct UPI_NAME label.

@@ -42,10 +42,27 @@
 
 public class SUpiGatewayActivity extends AppCompatActivity {
     /**
-     * Rows for four of the options. The fifth row is only held in a local variable inside
-     * onCreate.
+     * Rows for four of the options. onResume hides each row whose app is not installed.
      */
     public LinearLayout aPay, paytm, bhim, phonePey_ll;
+    /**
+     * Row for the Google Pay option. Kept as a field so onResume can hide it like the others.
+     */
+    public LinearLayout gPay;
+
+    // Package names shared by the installed-app filter in onResume and the click handlers, so
+    // both always agree on which app a row stands for.
+    private static final String PHONEPE_PACKAGE = "com.phonepe.app";
+    private static final String PAYTM_PACKAGE = "net.one97.paytm";
+    private static final String AMAZONPAY_PACKAGE = "in.amazon.mShop.android.shopping";
+    private static final String BHIM_PACKAGE = "in.org.npci.upiapp";
+    private static final String GOOGLEPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
+
+    /**
+     * Number of rows left visible by the previous onResume, or -1 before the first one. Used so
+     * the no-app message is shown once rather than on every resume.
+     */
+    private int lastVisibleCount = -1;
     /**
      * Shown in onCreate before the UPI details request. The helper's loadingDialog field is the
      * dialog that gets shown.
@@ -63,7 +80,7 @@
         loadingDialog = new LoadingDialogHelper(this);
 
         // Initialize UI components
-        LinearLayout gPay = findViewById(R.id.llsUpiGooglePay);
+        gPay = findViewById(R.id.llsUpiGooglePay);
         paytm = findViewById(R.id.llsUpiPaytm);
         bhim = findViewById(R.id.llsUpiBhim);
         aPay = findViewById(R.id.llsUpiAmazonPay);
@@ -107,6 +124,35 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so an app installed or removed while this screen was in the
+        // background is reflected when the user comes back.
+        int visibleCount = 0;
+        visibleCount += showIfInstalled(phonePey_ll, PHONEPE_PACKAGE);
+        visibleCount += showIfInstalled(paytm, PAYTM_PACKAGE);
+        visibleCount += showIfInstalled(aPay, AMAZONPAY_PACKAGE);
+        visibleCount += showIfInstalled(bhim, BHIM_PACKAGE);
+        visibleCount += showIfInstalled(gPay, GOOGLEPAY_PACKAGE);
+
+        // Only announce the empty list when it has just become empty, not on every resume.
+        if (visibleCount == 0 && lastVisibleCount != 0) {
+            Toast.makeText(this, "No supported UPI app is installed on this device.", Toast.LENGTH_LONG).show();
+        }
+        lastVisibleCount = visibleCount;
+    }
+
+    /**
+     * Shows the row when its app is installed and hides it otherwise. Returns 1 for a visible
+     * row and 0 for a hidden one.
+     */
+    private int showIfInstalled(LinearLayout row, String packageName) {
+        boolean installed = AppUtils.isAppInstalled(packageName, getPackageManager());
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
     /**
      * Handles the missing-app case with an early return. Some handlers use if/else instead, with
      * the same outcome.
@@ -114,7 +160,7 @@
     public void sUpiPhonePe(View view)
     {
         // PhonePe App Package name is com.phonepe.app
-        String APP_PACKAGE_NAME = "com.phonepe.app";
+        String APP_PACKAGE_NAME = PHONEPE_PACKAGE;
         // The install check happens before anything is read from the intent, so a missing app
         // leaves this screen open and unchanged.
         if (!AppUtils.isAppInstalled(APP_PACKAGE_NAME, getPackageManager())) {
@@ -153,7 +199,7 @@
      */
     public void sUpiPaytm(View view)
     {
-        String APP_PACKAGE_NAME = "net.one97.paytm";
+        String APP_PACKAGE_NAME = PAYTM_PACKAGE;
         if (AppUtils.isAppInstalled(APP_PACKAGE_NAME, getPackageManager())) {
             Intent i = getIntent();
             String trId = i.getStringExtra("UPI_ID");
@@ -184,7 +230,7 @@
      */
     public void sUpiAmazonPay(View view)
     {
-        String APP_PACKAGE_NAME = "in.amazon.mShop.android.shopping";
+        String APP_PACKAGE_NAME = AMAZONPAY_PACKAGE;
         if (AppUtils.isAppInstalled(APP_PACKAGE_NAME, getPackageManager())) {
 
             Intent i = getIntent();
@@ -216,7 +262,7 @@
      */
     public void sUpiBhim(View view)
     {
-        String APP_PACKAGE_NAME = "in.org.npci.upiapp";
+        String APP_PACKAGE_NAME = BHIM_PACKAGE;
         if (AppUtils.isAppInstalled(APP_PACKAGE_NAME, getPackageManager())) {
             Intent i = getIntent();
             String trId = i.getStringExtra("UPI_ID");
@@ -245,7 +291,7 @@
      * Same flow again, using the early-return style of sUpiPhonePe.
      */
     public void sUpiGooglePay(View view) {
-        String APP_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
+        String APP_PACKAGE_NAME = GOOGLEPAY_PACKAGE;
         // GPay App Package name is com.google.android.apps.nbu.paisa.user
         if (!AppUtils.isAppInstalled(APP_PACKAGE_NAME, getPackageManager())) {
             Log.e("SUpiGateway", "UPI App with package '" + APP_PACKAGE_NAME + "' is not installed on this device.");
